The PdfDocument shadow replaces startPage entirely, so nothing stops a test from starting a second page before finishing the first. When that happens, the first page's drawing is silently dropped, or the test fails later in a confusing way. A finish with no started page would likewise break only when the file is written. Wrong call orders should fail immediately, at the faulty call, with a message naming the problem.

The shadow's startPage creates a white bitmap, wraps it in a RecordingCanvas, and stores it in mCurrentCanvas. It builds the Page through reflection and writes it into the real document's mCurrentPage. nativeFinishPage appends mCurrentCanvas to mPages and clears it. Because the annotated startPage takes over the whole method, none of the real method's own checks run. A second startPage simply overwrites mCurrentCanvas and mCurrentPage. Suppose a test draws page 1, forgets finishPage, starts page 2 and finishes it. Today the output has one page, page 2, and page 1's texts are gone without any message. If the test finishes the first Page object instead, the real finishPage probably rejects it as not the current page. That error still points at the finish call, not at the startPage that caused it.

I want startPage to refuse to run while a page is open. The shadow already has the right signal: mCurrentCanvas is non-null exactly between startPage and nativeFinishPage. So I check it at the top of startPage and throw an IllegalStateException. To make the message concrete, it gives the open page's number, which is mPages.size() + 1, since mPages holds only finished pages. For the example above the message reads "startPage called while page 1 is still open; call finishPage first". I also reject a null pageInfo with an IllegalArgumentException. Today a null pageInfo fails inside pageInfo.getPageWidth() with a bare NullPointerException from shadow code, which says nothing about the caller's mistake. Both checks come before the bitmap is created, so a rejected call leaves the document unchanged and the open page can still be finished normally.

The second spot is nativeFinishPage. If it ever runs with no canvas, it appends null to mPages. The failure then shows up much later as a NullPointerException on page.mBitmap inside PdfWriter.write, during writeTo, far from the cause. The real finishPage probably guards against this through its mCurrentPage comparison, so the case should be rare. Still, the shadow sets mCurrentPage itself, and a test that pokes at the document could get this out of step. Throwing an IllegalStateException at once costs nothing and keeps mPages free of nulls. I keep the existing comment about unfinished pages not being written, because it stays true.

I considered checking open pages in nativeWriteTo instead. That would catch only the case where the stray page is still open at write time, not the double start, and it would again report the problem away from the call that caused it. Enforcing the order at startPage is closer to the real API's contract, which the class comment already states.

A test should pin down the following. Two startPage calls without a finishPage between them throw IllegalStateException with the page number in the message. After that exception, finishing the first page and writing the document still produces one page with that page's texts. A normal start, finish, start, finish, writeTo sequence still yields a two-page file whose Kids read "4 0 R 7 0 R".

@@ -60,6 +60,19 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo)
     {
+        // This method replaces the real startPage completely, so the real method's checks do not
+        // run. Without the one below, a second startPage before finishPage would silently replace
+        // the open page's canvas, and that page's drawing would never be written.
+        if (pageInfo == null)
+        {
+            throw new IllegalArgumentException("startPage needs a PageInfo, got null");
+        }
+        if (mCurrentCanvas != null)
+        {
+            // mPages holds only finished pages, so the open one is number mPages.size() + 1.
+            throw new IllegalStateException("startPage called while page " + (mPages.size() + 1)
+                    + " is still open; call finishPage first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         mCurrentCanvas = new RecordingCanvas(bitmap);
@@ -78,6 +91,11 @@
     {
         // Pages are kept in the order they are finished. A page that is started but never finished
         // is not written.
+        if (mCurrentCanvas == null)
+        {
+            // Adding null here would only fail later in writeTo, far from the call that went wrong.
+            throw new IllegalStateException("finishPage called without a page started by startPage");
+        }
         mPages.add(mCurrentCanvas);
         mCurrentCanvas = null;
     }
